When the popup menu of a job stream row shows the wanted item but it is disabled, the test helper still "clicks" it. A disabled menu item ignores the click, so nothing happens. The test then fails later while waiting for the editor window, which hides the real cause. The helper should wait for the item to become usable, and it should fail with a clear message if the item stays disabled.

The `menu` helper right-clicks the matching row and then polls, up to 100 passes of 100 ms, for a menu item with the wanted text in any window. It takes the first one that `isShowing()`, posts a task that hides the popup and calls `doClick()`, and returns at once. It never looks at `isEnabled()`. On a disabled `JMenuItem`, `doClick` fires no action, because the button model refuses to become pressed. So if Rerun is greyed out for the PAYAPPL instance, or is enabled only a moment after the popup opens, the helper reports success. The test then goes on to `waitFor` the "Job Stream Editor - PAYAPPL" window and fails there, with a message about a missing window instead of a disabled action.

I want the helper to treat a showing but disabled item as not ready yet. It keeps polling within the same 100 × 100 ms budget and clicks only when the item is both showing and enabled. If the budget runs out, the failure should say which case applied. A flag records whether the last pass saw the item showing but disabled. It is reset at the start of each pass, so the message reflects the most recent state. The thrown text becomes "menu item Rerun is disabled" in that case and stays "no menu item Rerun" otherwise. I considered checking enabled state after the click, or asserting on it in the test method. Both come too late: the click is posted with `invokeLater` and the helper has already returned. The poll loop is the only place that knows the item and can still wait.

Two examples. First, the popup shows Rerun disabled for the whole wait. Today the helper clicks on the first pass, returns, and the failure surfaces later in `waitFor`. With the change, all 100 passes see it disabled and the helper throws "menu item Rerun is disabled". Second, Rerun appears disabled and becomes enabled by the third pass. Today the first-pass click is lost and the test fails. With the change, the click happens on the third pass and the editor opens as expected.

Edge cases: `isEnabled()` is read off the event thread, just as `isShowing()` already is here, so nothing new is introduced in threading terms. When the item is enabled, the popup is still hidden and the click still posted exactly as before. When no item is found at all, the message text is unchanged. The javadoc of `menu` and the comment above the loop need to mention that the item must be enabled, since both would otherwise describe the old behaviour.

The existing test is the natural check of this behaviour. `a_rerunOpensTheRerunEditor` still expects the editor with a Properties action command. It now fails early, with a precise message, if Rerun is not offered as enabled for the instance.

@@ -126,7 +126,10 @@
         assertTrue(properties);
     }
 
-    /** Right-clicks the row of the plug-in's class with the name and chooses the popup menu's item. */
+    /**
+     * Right-clicks the row of the plug-in's class with the name and chooses the popup menu's item
+     * once it is showing and enabled.
+     */
     private static void menu(String cls, String name, String item) throws Exception {
         // rows itself waits up to 200 × 100 ms for at least one row of the class. This outer loop
         // repeats up to 100 times until the wanted name is among them. The 500 ms pause that
@@ -151,13 +154,19 @@
                         // rectangle of its first cell.
                         rightClick((java.awt.Component) v, v instanceof JTree ? ((JTree) v).getRowBounds(r)
                             : ((JTable) v).getCellRect(r, 0, true));
-                        // Waits up to 100 × 100 ms for a showing menu item with that text in any
-                        // window. The popup is hidden and the item clicked on the event thread.
+                        // Waits up to 100 × 100 ms for a showing, enabled menu item with that text
+                        // in any window. The popup is hidden and the item clicked on the event
+                        // thread. A disabled item's doClick does nothing, so an item that is still
+                        // showing but disabled on the last pass fails with its own message.
+                        boolean disabled = false;
                         for (int i = 0; i < 100; i++) {
                             Thread.sleep(100);
+                            disabled = false;
                             for (Window x : Window.getWindows()) {
                                 final javax.swing.JMenuItem m = (javax.swing.JMenuItem) ZlogSupport.find(x, javax.swing.JMenuItem.class, item);
-                                if (m != null && m.isShowing()) {
+                                if (m != null && m.isShowing() && !m.isEnabled()) {
+                                    disabled = true;
+                                } else if (m != null && m.isShowing()) {
                                     SwingUtilities.invokeLater(new Runnable() {
                                         public void run() {
                                             m.getParent().setVisible(false);
@@ -168,7 +177,7 @@
                                 }
                             }
                         }
-                        throw new AssertionError("no menu item " + item);
+                        throw new AssertionError(disabled ? "menu item " + item + " is disabled" : "no menu item " + item);
                     }
                 }
             }
